Search result cards show the room title and host nickname as plain text, so people scanning the list cannot tell why a room matched. Let the search screen optionally pass the words that were searched for when it fills a card, and make every occurrence in the title and nickname stand out in bold, regardless of letter case. Screens that pass no search words must keep today's plain cards.

Today bindSearchItem takes only the app and the SearchItemInfo, and it hands item.name and item.nickname straight to titleView and nameView. The card never learns what the person typed, so it has nothing to emphasise. A result may match on the title or on the nickname, and the two look equally plain. The caller most likely has the query at hand, so the missing piece is a way to give it to the card.

I add a three-argument bindSearchItem that takes the keyword and let the two-argument one delegate to it with null. Existing calls therefore compile as they are and still get unstyled text, because a null keyword makes the helper return the very string it was given. The search screen has to switch to the new form before anyone sees bold text; that is a separate step outside this class. I prefer a parameter to a setter on the layout: cards are probably recycled in a list, and a stored keyword could outlive the query it belongs to. As a parameter it lives for one bind only, and each setText replaces both the old text and its spans.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be picked to suit the card's theme, which I would need to check first, while bold works with whatever text colour the views have. The matching walks the string with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. Comparing in place keeps the offsets exact, and it also treats the keyword literally, so punctuation in a query needs no escaping.

With the title "Dota2 dota night" and the keyword "dota", the present code displays the title with no styling at all. The new code displays the same characters with bold spans over 0 to 4 and 6 to 10. After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span, 0 to 2. The keyword is trimmed first, so "dota " gives the same result as "dota", and a keyword of only spaces leaves the text plain instead of bolding every gap. A null title or nickname is returned as it is and reaches setText just as it does now. A keyword longer than the text never enters the loop.

A test should pin the two spans in the mixed-case example, the non-overlapping case, and a nickname that matches while the title does not. It should also bind one card with a keyword and then again through the two-argument form, and check that no bold span remains. A query of several words is matched as one phrase, inner spaces included; splitting it would mean guessing how the search itself treats words, so I leave that alone.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -259,18 +263,49 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. An empty text
+     * or a blank keyword gives the text back unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the span offsets always fit the displayed text.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindSearchItem(final VideoLiveApp app, final SearchItemInfo item) {
+        bindSearchItem(app, item, null);
+    }
+
+    /**
+     * @param keyword 搜索关键字，标题和昵称中匹配的部分加粗显示，为空时不加粗
+     */
+    public void bindSearchItem(final VideoLiveApp app, final SearchItemInfo item, String keyword) {
         if (item == null) {
             return;
         }
 
         bindTag(item.tag,item.tag_color,item.tag_switch);
 
-        titleView.setText(item.name);
+        titleView.setText(highlightKeyword(item.name, keyword));
 
         // Search results carry the nickname directly on the item, so there is no null-userinfo
         // branch here.
-        nameView.setText(item.nickname);
+        nameView.setText(highlightKeyword(item.nickname, keyword));
 
         fansCountView.setText(NumberFormatUtils.format(item.person_num));
 
